The POST and GET helpers in HttpUtil each repeat the same opening: work out the final address, give up with null when there is none, then hand over to the shared call. The private method that performs the call trusts that this has already happened, so any further kind of request has to remember to do it too. I want that preparation to live in one place, with each public method saying only what is particular to it. Callers must notice nothing: same signatures, same requests, same null results, same log text, and a POST without parameters stays a POST.

Both public methods start with the same four lines: they call resolveUrl, keep the result in fullUrl, and return null when it is null. Only after that do they differ. PostStringFromUrl fills a FormBody.Builder and passes the built form to execute, while GetStringFromUrl passes null. The real difference between the two is a single argument, yet the reader has to get past the shared preamble twice to see it.

The cause is where the boundary sits. execute takes a String called url and a RequestBody, and nothing in its signature says the address must already have been moved onto the configured server. That is a rule each caller has to know. With two callers it holds, but a third request method that passed its raw argument straight through would compile and send to whatever host the address named. If execute resolves the address itself, the rule stops being something to remember.

So execute should take the address as the caller wrote it, resolve it first, and return null when resolveUrl gives null. GetStringFromUrl then becomes one call, and so does PostStringFromUrl. resolveUrl itself stays public and as it is, because WebviewActivity and HActWebMsgActivity use it directly to obtain an address without sending anything.

The obvious smaller step is to keep execute's RequestBody parameter and have PostStringFromUrl build the form before calling it. I do not want that, because it reverses an order that exists today: the form is only built once there is an address to send it to. With no address, a list holding a null entry currently yields null, since the loop never runs; building first would make the same call throw. That is an unlikely input, but a tidy-up has no business altering it. Passing the parameter list down instead keeps the order, and execute can build the form after the null check.

That choice brings one trap. Today a null body means GET, and the natural carry-over is that a null list means GET. But PostStringFromUrl accepts a null list and sends an empty form with it, so handing params through untouched would silently turn such a POST into a GET. PostStringFromUrl therefore has to replace null with an empty list before the call. I write the type argument on Collections.emptyList explicitly, so the conditional expression compiles whatever source level the module uses. This needs one more java.util import.

The loop that fills the form moves into a small private helper, formOf, next to execute. It no longer needs its own null check, since execute only calls it with a list. The treatment of null values goes with it unchanged, along with its comment: a pair named id with a null value is still sent as id with an empty string.

Where formOf is called matters as well. The try block in execute catches IOException and IllegalArgumentException and turns both into null. At present the form is filled outside that block, so anything thrown while adding a pair reaches the caller. I keep the call to formOf ahead of the try for that reason, and leave a short comment, because moving it inside looks harmless. Building the Request stays inside the try, so an address that the builder rejects with IllegalArgumentException still ends in a logged null.

Two inputs show the equivalence. For PostStringFromUrl with a usable address and null params, the present code skips the loop, builds an empty form and posts it; the new code passes an empty list, formOf builds an empty form from it, and the body is not null, so it is posted too. For GetStringFromUrl with an address for which resolveUrl gives null, the present code returns null before reaching execute; the new code enters execute and returns null at its first check, with no request built and nothing logged.

The two log statements need care, because the name url changes meaning inside execute. Today it holds the resolved address, and that is what appears before the arrow in the log. Once url is the caller's raw argument, both messages have to use fullUrl, or the log would show an address that was never contacted. The comment above execute and the overview at the top of the class also describe the old split, so both need new wording.

A test should probably run against a local server set as the host and pin down four things: a POST with null params arrives as a POST with an empty body, a null value arrives as an empty string, a GET arrives as a GET, and both methods return null without contacting anything when there is no address. How the host can be set in a test still has to be checked. Since the public signatures do not move, the activities and fragments that call these methods need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends synchronous form-POST and GET requests through one shared OkHttp client, after moving
- * every address onto the server host that HostConfig reports. resolveUrl builds the final address
- * and execute performs the call, turning any failure into null. The two public methods differ only
- * in whether a form body is built.
+ * every address onto the server host that HostConfig reports. resolveUrl builds the final address;
+ * execute asks it for that address, builds the form if there is one and performs the call, turning
+ * any failure into null. The two request methods differ only in whether they pass form parameters.
  */
 package cn.bravalin.trafficapp.util;
 
@@ -12,6 +12,7 @@
 import cn.bravalin.module_base.network.HostConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,26 +43,12 @@
 
     /** 以表单 POST 提交 params。 */
     public static String PostStringFromUrl(String url, List<NameValuePair> params) {
-        String fullUrl = resolveUrl(url);
-        if (fullUrl == null) {
-            return null;
-        }
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (NameValuePair pair : params) {
-                // Null values are sent as empty strings so the form builder is never given null.
-                form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-            }
-        }
-        return execute(fullUrl, form.build());
+        // A null list still means a POST with an empty form; execute reads null as GET.
+        return execute(url, params == null ? Collections.<NameValuePair>emptyList() : params);
     }
 
     public static String GetStringFromUrl(String url) {
-        String fullUrl = resolveUrl(url);
-        if (fullUrl == null) {
-            return null;
-        }
-        return execute(fullUrl, null);
+        return execute(url, null);
     }
 
     /**
@@ -89,22 +76,38 @@
         return host + path;
     }
 
-    /** body 为 null 时发 GET。 */
-    private static String execute(String url, RequestBody body) {
+    /** 把 params 逐项填进表单。 */
+    private static RequestBody formOf(List<NameValuePair> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (NameValuePair pair : params) {
+            // Null values are sent as empty strings so the form builder is never given null.
+            form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+        }
+        return form.build();
+    }
+
+    /** 先用 resolveUrl 换好地址再发请求，没有地址时返回 null。params 为 null 时发 GET，否则发表单 POST。 */
+    private static String execute(String url, List<NameValuePair> params) {
+        String fullUrl = resolveUrl(url);
+        if (fullUrl == null) {
+            return null;
+        }
+        // Built outside the try so that a bad parameter list is not mistaken for a failed request.
+        RequestBody body = params == null ? null : formOf(params);
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder = new Request.Builder().url(fullUrl);
             if (body != null) {
                 builder.post(body);
             }
             try (Response response = CLIENT.newCall(builder.build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    Log.e(TAG, url + " -> " + response.code());
+                    Log.e(TAG, fullUrl + " -> " + response.code());
                     return null;
                 }
                 return response.body().string();
             }
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, url + " -> " + e);
+            Log.e(TAG, fullUrl + " -> " + e);
             return null;
         }
     }
